A Facebook login where the person refuses the email permission is handed over exactly like a complete one, so the host only finds out later that no address is available. Let a host opt in to receiving such logins separately, token included, with their own analytics result. Hosts that do not opt in should see no difference.

The login asks for the email and public_profile read permissions, but Facebook lets a person refuse email and still finish logging in. In that case onSuccess runs as usual and passes loginResult.accessToken.token to handleCallback with the loginType "Facebook". Nothing in that call says that email was refused, although the LoginResult already carries the information in recentlyDeniedPermissions. A host that needs an address therefore cannot ask for one at the right moment.

I want an optional last constructor parameter, onEmailDeclined, with the same token and loginType arguments as handleCallback. Adding a flag to handleCallback would change its function type and break LoginViewModel, which constructs the flow with three positional arguments. Routing the case through loginStateListener as a failure would also be wrong, because the login did succeed and the token is usable. Passing the token along leaves the host free to continue once it has collected an address another way.

Take a result with token "abc" and recentlyDeniedPermissions containing "email". Today handleCallback receives "abc" and "Facebook". With onEmailDeclined supplied, that function receives the same two values, the tracked result is "email_declined", and onSuccess returns before handleCallback. If the denied set is empty, or holds only "public_profile", the call still goes to handleCallback. The same is true whenever onEmailDeclined is null, which is the default, so the three-argument construction keeps its behaviour.

The check covers only a refused permission. An account that grants email but has no address on file still goes to handleCallback, and that can only be discovered when the profile is read. The class comment says that every success goes to handleCallback, so it has to mention the new route. Tests should pin down that exactly one of the two functions is called in each case: email denied with the option, email denied without it, and email granted with it.

@@ -3,7 +3,8 @@
  * the given LoginManager, tied to the given CallbackManager. A click clears any current Facebook
  * session and starts a login that asks for email and public_profile read permissions. The host
  * must pass its activity result to handleLoginResponse, which hands it to the CallbackManager so
- * that the callback runs. On success the token goes to handleCallback; on cancel or error,
+ * that the callback runs. On success the token goes to handleCallback, or to onEmailDeclined if
+ * the host supplied it and the person refused the email permission; on cancel or error,
  * loginStateListener gets the status instead.
  */
 package com.melvovan.mobile.postpay.auth
@@ -24,7 +25,10 @@
 class FacebookLoginFlow(
     handleCallback: (token: String, loginType: String) -> Unit,
     facebookLoginManager: LoginManager,
-    facebookCallbackManager: CallbackManager
+    facebookCallbackManager: CallbackManager,
+    // If given, this is called instead of handleCallback when the login succeeds but the person
+    // refused the email permission. The token is valid, but it gives no access to the address.
+    onEmailDeclined: ((token: String, loginType: String) -> Unit)? = null
 ) : LoginFlow() {
     var mFacebookLoginManager: LoginManager? = facebookLoginManager
     var mFacebookCallbackManager: CallbackManager? = facebookCallbackManager
@@ -36,6 +40,14 @@
         val facebookCallback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Timber.d("Facebook, success")
+                // Facebook reports a login as successful even if the person refused some of the
+                // requested permissions.
+                val emailDeclined = "email" in loginResult.recentlyDeniedPermissions
+                if (emailDeclined && onEmailDeclined != null) {
+                    onEmailDeclined(loginResult.accessToken.token, "Facebook")
+                    logLoginTrackEvent("facebook_login", "email_declined")
+                    return
+                }
                 // The loginType "Facebook" is passed with the token so that the caller can tell
                 // which provider produced it.
                 handleCallback(loginResult.accessToken.token, "Facebook")
